The empty-folder category reports every empty folder except one whose path ends in LOST.DIR, and that exception is hard-coded. Callers have no way to protect other folders that are often empty but should stay, such as standard media folders, so these get offered for deletion. Callers should be able to supply extra folder names that are never reported as empty folders. By default, behaviour stays as it is today.

Today addEmptyFolder returns false without recording anything only in two cases: ClearModule.sEmptyFolderSwitch is off, or the path ends with LOST.DIR. Every other path goes into emptyFolders and is counted as 4096 bytes by addToCategory. The scanner calls it with each empty directory it finds. So a folder like /sdcard/Alarms, which many devices create empty on purpose, shows up as trash. The only way to change the protected set is to edit the LOST.DIR check itself.

I want callers to pass in a list of folder names that addEmptyFolder must skip. I will keep it as instance state on the collector, set through a synchronized setter, because the scanner already builds one collector and feeds it paths. A new parameter on addEmptyFolder would break its single-argument use in the scanner. The new list is checked after the LOST.DIR test and before createCategory. A protected folder therefore never creates the category and never moves createdTime or lastModified.

For matching I compare each name with the last path segment, new File(path).getName(), exactly and case-sensitively. This is stricter than the LOST.DIR test, which uses endsWith on the whole path and so also matches a folder named fooLOST.DIR. I leave that existing check alone so current results stay the same. For the new names, whole-segment matching avoids accidentally protecting a folder like MyAlarms when Alarms is listed. Since java.io.File drops a trailing separator, /sdcard/Alarms/ still yields Alarms. One limit follows from this: a name that contains a separator, such as Music/Alarms, never matches. The setter's comment says names are compared with the last segment only.

The setter replaces the whole set each time. It clears the list first, treats a null list as clearing, and skips null or empty names, so the list only ever holds usable strings. The list is created with the object and starts empty. Until someone calls the setter, contains always returns false and addEmptyFolder behaves exactly as now. The existing calls from the scanner compile and act as before. The comment on addEmptyFolder needs to mention the new exclusion so it stays accurate.

Examples: the names Alarms and Ringtones are set, and /sdcard/Alarms is passed with the switch on. Today it is added to emptyFolders and the count becomes 1 with 4096 bytes. With the change it returns false, and emptyFolders stays null if nothing else was added. /sdcard/alarms is still recorded because matching is case-sensitive, and so is /sdcard/MyAlarms. A test should cover these points. First, with no names set, results match today's, including LOST.DIR. Second, a listed name is rejected whether or not the path has a trailing slash. Third, a second call to the setter replaces the first list rather than adding to it.

@@ -51,6 +51,11 @@
      * Built on the first isSkippedDir call.
      */
     private List skipNames = null;
+    /**
+     * Folder names that addEmptyFolder never reports, on top of LOST.DIR; empty until
+     * setKeptFolderNames is called.
+     */
+    private final List keptFolderNames = new ArrayList();
     private static final String TAG = TrashCollector.class.getSimpleName();
 
     public TrashCollector(Context ctx) {
@@ -125,9 +130,30 @@
     }
 
     /**
+     * Replaces the folder names that addEmptyFolder must not report as empty folders. Each name is
+     * compared case-sensitively with the last segment of the path only, so a name holding a
+     * separator never matches. Null or empty names are ignored and a null list clears the set.
+     */
+    public synchronized void setKeptFolderNames(List names) {
+        keptFolderNames.clear();
+        if (names == null) {
+            return;
+        }
+
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            String name = (String) iter.next();
+            if (name != null && name.length() > 0) {
+                keptFolderNames.add(name);
+            }
+        }
+    }
+
+    /**
      * Adds path to the empty-folder category and returns true. It returns false without recording
-     * anything when ClearModule.sEmptyFolderSwitch is off or the path ends with LOST.DIR. The
-     * folder has no JniFileInfo, so addToCategory counts it as 4096 bytes.
+     * anything when ClearModule.sEmptyFolderSwitch is off, the path ends with LOST.DIR, or the
+     * last segment of the path is one of the names given to setKeptFolderNames. The folder has no
+     * JniFileInfo, so addToCategory counts it as 4096 bytes.
      */
     public synchronized boolean addEmptyFolder(String path) {
         if (!ClearModule.sEmptyFolderSwitch) {
@@ -135,6 +161,10 @@
         }
 
         if (path.endsWith("LOST.DIR")) {
+            return false;
+        }
+
+        if (keptFolderNames.contains(new File(path).getName())) {
             return false;
         }
 
